When the user ID card is fetched, missing configuration is reported badly. Without a keystore path, the call fails with a bare NullPointerException from inside file handling. A missing keystore password or STS endpoint only shows up later as some failure deep in the vault or the STS call, after the keystore has already been loaded. Fixing one property at a time just uncovers the next one. Fetching the card should check the settings it cannot work without and fail once, with a clear message that names every missing setting. A nonexistent keystore file should still be reported as it is today.

Today getUserIDCard passes the keystore path property straight into the File constructor. The comment above that line admits that a missing property makes the constructor throw NullPointerException. The `keyStoreFile == null` test on the next line can never be true, because a constructor never returns null, so the message that follows it is never built for a missing path. The keystore password and the STS endpoint are not looked at before they are used. A null endpoint goes into the SignedUserIdCardProvider constructor, and a null password goes into FileBasedCredentialVault. Any failure then comes from library code, probably with a message that says nothing about configuration.

The cause is that the method treats every configuration value as present and leaves error reporting to whatever breaks first. For a sample provider that test setups copy and configure by hand, that is the wrong trade-off. The properties it cannot do without are known in advance, so they can be checked before any work starts.

I will add a private validation step that runs at the top of the refresh branch, before the File is built. It goes through a fixed set of keys, collects every one that is missing, and throws a single IllegalStateException that lists them. Collecting all of them before failing is the point: one run then tells the user everything they need to fix. I keep the check inside the refresh branch and not in the constructor. Construction must stay cheap and must not fail for callers that only need the responsible user or override the card logic, such as the anonymous subclass built in DSSInvocationContextProviderImplTest. The constructor probably reaches getUserIDCard only indirectly, if at all, through setUserAndResponsibleUser.

The required set needs care. The keystore path and the STS endpoint are useless when null or blank: a blank path becomes new File("  "), which points nowhere meaningful. So for those two I treat a trimmed empty value as missing. The keystore password is different, because an empty password is legal for a keystore. For it I count only null as missing. That is why there are two lists, one checked for blankness and one checked only for presence. I leave out the user detail keys such as user_email, user_education_code and user_authorization_number. Some of them are probably optional for certain roles, and requiring them could break configurations that work today. The boolean sts_test_mode goes through getBooleanProperty and keeps its own handling.

The keys are typed as ConfigurationProvider.ConfigurationKey, which already exists in this package and whose constants the file imports statically. To build the message I use String.valueOf(key), so I do not depend on the key type having a particular method. The missing names go into a List<String>, and the message includes that list's own toString, which avoids String.join and any assumption about the Java level. The new imports are ArrayList, Arrays and List from java.util.

Once validation has run, the path is known to be non-null, so the dead null test and the ternary in the exception message can go. The nonexistent-file case keeps exactly the same exception type and the same "No keystore file: " text followed by the absolute path. I rewrite the comment above the File construction, because its claim about NullPointerException stops being true.

Two examples. First, a configuration with neither the keystore path nor the STS endpoint set. Today the File constructor throws NullPointerException and the endpoint problem stays hidden. With the check, the call throws IllegalStateException("Missing configuration for user ID card: [user_testcertificate_keystore_filepath, sts_service_endpoint]"), assuming the keys print as their constant names, as an enum probably does. Second, a path of "/tmp/missing.jks" with the endpoint and password set. Both before and after, the result is IllegalStateException("No keystore file: /tmp/missing.jks").

Callers will notice one thing. A missing keystore path now produces IllegalStateException where it used to produce NullPointerException. A missing endpoint or password now fails early with IllegalStateException, where before it failed in whatever way the library chose. Configurations that are fully set behave exactly as before. The caching condition, `userIdCard == null || !userIdCard.isValidInTime()`, is unchanged, so a cached valid card is still returned without touching configuration.

A test should pin down several things. The missing-path case should raise IllegalStateException with a message naming that key. A configuration missing several keys should produce one exception that lists all of them. A blank endpoint should count as missing. An empty but present password should pass validation and go on to the keystore step. A nonexistent keystore file should still produce the "No keystore file: " message.

@@ -18,12 +18,24 @@
 import dk.sosi.seal.vault.FileBasedCredentialVault;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class DSSUserContextProviderDGWSSample extends DSSUserContextProviderImpl {
 
 	private ConfigurationProvider config;
 	private UserIDCard userIdCard;
+
+	// Settings that must hold a non-blank value before a user ID card can be requested.
+	private static final List<ConfigurationProvider.ConfigurationKey> REQUIRED_NON_BLANK_KEYS = Arrays.asList(
+			user_testcertificate_keystore_filepath,
+			sts_service_endpoint);
+
+	// Settings that must be present; an empty keystore password is legal, so only null is missing.
+	private static final List<ConfigurationProvider.ConfigurationKey> REQUIRED_KEYS = Arrays.asList(
+			user_testcertificate_keystore_password);
 
 	public DSSUserContextProviderDGWSSample(ConfigurationProvider config) throws Exception {
 		// Delegates with no responsible user, so both values passed on are null.
@@ -41,12 +53,13 @@
 		// Refreshes only when no card is cached or the cached one has fallen outside its validity
 		// period; otherwise every call returns the same instance.
 		if (userIdCard == null || !userIdCard.isValidInTime()) {
-			// A missing keystore path property makes the File constructor throw
-			// NullPointerException; a path to a nonexistent file fails with IllegalStateException
-			// below.
+			// Required settings are checked up front, so a missing keystore path, keystore password
+			// or STS endpoint fails with one IllegalStateException naming all of them; a path to a
+			// nonexistent file still fails with IllegalStateException below.
+			validateConfiguration();
 			File keyStoreFile = new File(config.getProperty(user_testcertificate_keystore_filepath));
-			if (keyStoreFile == null || !keyStoreFile.exists()) {
-				throw new IllegalStateException("No keystore file: " + (keyStoreFile != null ? keyStoreFile.getAbsolutePath() : null));
+			if (!keyStoreFile.exists()) {
+				throw new IllegalStateException("No keystore file: " + keyStoreFile.getAbsolutePath());
 			}
 
 			SignedUserIdCardProvider signedUserIdCardProvider = new SignedUserIdCardProvider(config.getProperty(sts_service_endpoint), config.getBooleanProperty(sts_test_mode));
@@ -70,6 +83,26 @@
 		return userIdCard;
 	}
 
+	private void validateConfiguration() {
+		// Collects every missing setting before failing, so a misconfigured setup is reported in
+		// one go instead of one property per attempt.
+		List<String> missing = new ArrayList<String>();
+		for (ConfigurationProvider.ConfigurationKey key : REQUIRED_NON_BLANK_KEYS) {
+			String value = config.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(String.valueOf(key));
+			}
+		}
+		for (ConfigurationProvider.ConfigurationKey key : REQUIRED_KEYS) {
+			if (config.getProperty(key) == null) {
+				missing.add(String.valueOf(key));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing configuration for user ID card: " + missing);
+		}
+	}
+
 	public String getUserOrganisationId() {
 		return config.getProperty(using_organisation_id);
 	}
